The pattern view decides once, when it is created, whether cells are drawn as icons, as a mask shape or by the library. If the user changes the draw style or the mask shape in settings while the screen is open, the view keeps showing the old style. Reloading the icons does not help, because it never looks at the style or the mask again. The only workaround is to rebuild the view. The view should offer a way to pick up the current draw style, mask and icon preferences in place and redraw with them. Old state must not leak into the new style.

Today `mode` is assigned in exactly one place, `loadResources`, and that method runs only from the two constructors. The field's own comment says so: a preference change needs a new view, and `reloadBitmaps` does not re-read it. `reloadBitmaps` reloads the normal and pressed icons for the current icon style whatever the mode, then invalidates. So a screen can refresh its icons, but it cannot move a live view from bitmap to SVG drawing. It also cannot switch to a different mask shape, because `svgIndex` and `svgShape` are likewise read only in `loadResources`.

The wanted feature is a public reload that re-reads everything `loadResources` reads and then redraws. The obvious route is to reuse `loadResources` rather than copy its branches into a second method. That method already holds the mode switch, the mask lookup with its catch, and the bitmap loading with the `cellSize == 0` default. One copy keeps the two paths from drifting apart.

I could widen `reloadBitmaps` to re-read the mode as well. That would quietly change what an existing public method does. A caller that only wants fresh icons would then also get a mode switch and a new mask load. I prefer to leave `reloadBitmaps` as it is and add a separate `reloadResources` next to it.

Calling `loadResources` a second time has one trap. It only ever assigns fields; it never clears them. If the new mask index is out of range, or the shape fails to parse, the exception is caught and `svgShape` keeps whatever the previous call set. The stale mask would then go on being drawn, although the comment there promises a null shape. The bitmaps have the same problem when the mode leaves bitmap mode: the old icons stay in memory for nothing. So `loadResources` first resets `svgIndex` to -1 and `svgShape`, `normalBitmap` and `pressedBitmap` to null. Under the constructors these are already the field defaults, so construction behaves exactly as before. `cellSize` is deliberately not reset: a size set through `setCellSize` should survive a reload, and the `cellSize == 0` check only fills in the default when nothing was set.

`drawnCells` also needs care. Its flags are set by `drawSelectedCell` in bitmap mode and cleared only by `resetPattern`. If the view leaves bitmap mode mid-pattern and later returns, stale flags would hide normal icons on cells that are no longer selected. The reload therefore clears all nine flags before loading. It does not call `resetPattern`, because reloading the look should not throw away a pattern the user is drawing. In bitmap mode the next draw sets the flags again for the cells that are still selected.

Two comments become false and need mending. The `mode` Javadoc has to say the field is also assigned on reload. The note in `setCellSize` has to mention that a new size reaches the bitmaps at the new reload as well as at `reloadBitmaps`.

A worked example: a view is built with draw type 2 (bitmap), and the user then picks draw type 1 with mask index 3. Today `reloadBitmaps` reloads the icons, `mode` stays 2, and cells keep drawing as bitmaps. With `reloadResources`, `mode` becomes 1 and `svgIndex` becomes 3. `svgShape` is loaded from `SHAPE_PATHS[3]`, and both bitmaps are null. `drawCell` falls through to the library, and selected cells get the mask. Second case: the view is in SVG mode with a loaded shape, and the stored mask index becomes one past the end of `SHAPE_PATHS`. The lookup throws and is caught. Because `svgShape` was cleared first, `drawSelectedCell` now skips the shape instead of drawing the old one.

A test should pin down three things. Switching the preference from bitmap to SVG and reloading makes `drawSelectedCell` take the shape branch. A failing mask after a successful one leaves `svgShape` null. A size passed to `setCellSize` before the reload is the size of the reloaded bitmaps. The existing binding classes only hold the view as a field and construct nothing differently. They keep working, since no existing signature or default changes.

@@ -32,8 +32,8 @@
     public static final int MODE_BITMAP = 2;
     private static final float CELL_SCALE = 3.4f;
     /**
-     * Assigned only in loadResources, so a preference change needs a new view; reloadBitmaps does
-     * not re-read it.
+     * Assigned in loadResources, which runs at construction and again from reloadResources, so a
+     * preference change needs a reloadResources call or a new view; reloadBitmaps does not re-read it.
      */
     private int mode;
     private int cellSize;//display size (dp * scale)
@@ -57,11 +57,17 @@
 
     public void setCellSize(int sizePx) {
         // loadResources has already run in the constructor, so a new size reaches the bitmaps only
-        // at the next reloadBitmaps.
+        // at the next reloadBitmaps or reloadResources.
         this.cellSize = sizePx;
     }
 
     private void loadResources() {
+        // Clear what a previous load left behind, so a failed load or a mode change does not keep
+        // a stale shape or bitmaps; at construction these are already the defaults.
+        svgIndex = -1;
+        svgShape = null;
+        normalBitmap = null;
+        pressedBitmap = null;
         this.mode = PreferenceUtils.getDrawFloatingType(getContext());
         if (cellSize == 0) {
             cellSize = (int) getResources().getDimension(R.dimen._64sdp);
@@ -111,6 +117,19 @@
                 PreferenceUtils.ICON_PATHS[PreferenceUtils.getIconStyle(getContext())]));
         pressedBitmap = scaleToCell(loadAsset(getContext(),
                 PreferenceUtils.ICON_PRESS_PATHS[PreferenceUtils.getIconStyle(getContext())]));
+        invalidate();
+    }
+
+    /**
+     * Re-reads the draw-floating-type, mask and icon preferences and redraws, so a settings change
+     * applies to this view without recreating it. The pattern being drawn is kept; only the
+     * bitmap-mode drawn flags are cleared, since they may belong to the previous mode.
+     */
+    public void reloadResources() {
+        for (int i = 0; i < drawnCells.length; i++) {
+            drawnCells[i] = false;
+        }
+        loadResources();
         invalidate();
     }
 
